Validating an OVA package reports only the first problem it meets. Someone whose configuration has an empty name, a missing disk image and a missing resource file has to fix and rerun once for each. The validator should be able to give every failing check in one call, in the order the checks run, with each code at most once and nothing when all is well. The existing single-code validation must keep returning the first failure, or success. A manifest location pointing at a file that does not exist currently passes unnoticed; it must be reported as wrongly specified in both forms.

The validator is one long method that returns as soon as a check fails. Its own comment says so: checks run in a fixed order and at most one code is reported for each call. That suits a caller who only wants a yes or no before building, but it is a poor answer for someone correcting a configuration, because each run reveals a single mistake and hides the ones behind it.

Take a package with an empty name, the descriptor location "missing.ovf", the manifest location "missing.mf" and one disk image "gone.vmdk", where none of those files exist. Today the call gives OVA_PACKAGE_VALIDATION_FAIL_NAME_OF_PACKAGE_EMPTY and stops. With the name filled in, it gives the code for a descriptor that does not exist, and so on. I want one call that gives the name, descriptor, manifest and disk image codes together, in that order.

While reading the checks for this I see that the manifest branch is wrong. When a manifest location is set and not empty, the condition meant to test the file builds its File from getLocationOfOVFDescriptor(). That branch sits in the else that is reached only when the descriptor already exists, so the condition can practically never hold. Only an empty manifest string is caught. A list that claims to hold every failure would be incomplete with that in place, so the correction belongs in the same piece of work.

For example, with the name "demo", an existing "demo.ovf", the manifest "typo.mf" that is not on disk, and null for both disk images and resource files, the present code returns OVA_PACKAGE_VALIDATION_SUCCESS. Once the File is built from getLocationOfOVFManifest(), the same input gives OVA_PACKAGE_VALIDATION_FAIL_MANIFEST_SPECIFIED_WRONGLY. That is a difference callers will notice, and a deliberate one: a package naming a manifest that is not there should not count as valid. A null manifest still means that none was specified and is still accepted.

The shape I settle on is a second public method, findAllValidationFailures(), which holds the checks and appends a code to a list where the present code returns one. The existing method becomes a short wrapper: it returns OVA_PACKAGE_VALIDATION_SUCCESS for an empty list and otherwise the element at index 0. Since the checks append in the order in which they return today, the first element is the code the early return would have given, the corrected manifest case aside.

The alternative is to leave the present method alone and write the collecting version beside it. That would keep two copies of every condition, and the manifest slip shows how easily one of these conditions goes wrong without anyone noticing. Changing the return type of the existing method is not an option either, because the package builder asks it for a single code before it builds, and the tests compare that single code for each kind of failure except a wrongly specified resource file.

The nesting needs care. The manifest check lives inside the else of the descriptor check, so replacing the returns alone would still skip the manifest whenever the descriptor is empty or missing. In the first example the list would then silently lack the manifest code. I move that check out to stand on its own after the descriptor check. The descriptor's two codes stay in an if and else if pair, because an empty location and a missing file exclude each other and should never be reported together.

The disk image and resource loops need a decision as well. Today the first bad entry ends the whole method, so at most one code can come out of each loop. If I only swapped the return for an add, three missing disk images would put the same code in the list three times, and the repeats would carry no more information, since a code does not say which path it refers to. I add the code once and break out of the loop, so the list reads as one entry per failing check. Naming the offending paths would be useful too, but it needs a richer result than these codes, and I leave it out.

Success never appears in the list. An empty list already says that nothing failed, and mixing a success value in with failures would force every reader to filter it. The Javadoc of the new method states this, along with the order and the single occurrence of each code. The comment about at most one code for each call stops being true where the checks now live, so it goes, and the Javadoc of the existing method says plainly that it returns the first failure.

There is a small cost: the single-code call now runs all the checks even when the name is empty, which means a few more existence lookups on disk. Every location is tested for null before a File is built from it, so running the later checks after an earlier failure introduces no new exception. For a handful of files in a package that is about to be built, the extra lookups do not matter, and one set of conditions is worth more than the saved calls.

The list is a new ArrayList on every call, so a caller may keep or alter it without affecting the validator, and a second call after the files have been put in place looks at the disk again. I spell out the type argument on both sides of the assignment, so the code does not rely on a particular Java language level.

Tests should pin down four things. A package broken in several places gives all its codes in order, including the manifest code when the descriptor is also missing. Several missing disk images give one code. A valid package gives an empty list and the success code. A manifest path with no file behind it gives the manifest code from both methods. It still has to be checked whether any existing success case sets a manifest that is not on disk; such a case would probably need a real file, because it passes today only through the wrong lookup.

@@ -1,10 +1,16 @@
 package com.mirebex.ia.vapp.ova;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class that performs basic validation of the configuration before building
  * the OVA Package. 
+ * <p>
+ * The outcome is available either as the code of the first check that fails,
+ * or as a list with the code of every check that fails.
+ * </p>
  */
 public class OVAPackageValidator {
 
@@ -38,44 +44,58 @@
 	 * 		<li><b>OVA_PACKAGE_VALIDATION_FAIL_RESOURCE_FILE_SPEFICIED_WRONGLY</b></li>
 	 * 	</ul>
 	 * <br/><br/>
-	 * The method returns one of the above mentioned codes if there
-	 * is an error during validation, and OVA_PACKAGE_VALIDATION_SUCCESS otherwise.
+	 * The method returns the code of the first check that fails, in the
+	 * order listed above, and OVA_PACKAGE_VALIDATION_SUCCESS if none does.
+	 * Use {@link #findAllValidationFailures()} to get every failure at once.
 	 * 
 	 * @return A value from {@link OVAPackageValidationCodes} indicating the result.
 	 */
 	public OVAPackageValidationCodes validateOVAPackageDetailsBeforeConstruction ()
 	{
+		List<OVAPackageValidationCodes> failures = this.findAllValidationFailures();
+		
+		// Success is reported only when none of the checks has failed.
+		return failures.isEmpty() ? OVAPackageValidationCodes.OVA_PACKAGE_VALIDATION_SUCCESS : failures.get(0);
+	}
+	
+	/**
+	 * <p>
+	 * Runs every check on the contents of the OVAPackage and collects the
+	 * codes of all those that fail, instead of stopping at the first one.
+	 * </p>
+	 * 
+	 * The codes are in the order in which the checks run. Each code occurs
+	 * at most once, even if several disk images or several resource files
+	 * are specified wrongly. OVA_PACKAGE_VALIDATION_SUCCESS is never part
+	 * of the list.
+	 * 
+	 * @return The codes of all the failed checks; empty if the package is valid.
+	 */
+	public List<OVAPackageValidationCodes> findAllValidationFailures ()
+	{
+		List<OVAPackageValidationCodes> failures = new ArrayList<OVAPackageValidationCodes>();
+		
 		// 1. Name of package cannot be null or empty.
 		if (this.ovaPackage.getNameOfPackage() == null || this.ovaPackage.getNameOfPackage().isEmpty())
 		{
-			// Checks run in a fixed order and the first failure is returned, so at most one code
-			// is reported for each call.
-			return 
-					OVAPackageValidationCodes.OVA_PACKAGE_VALIDATION_FAIL_NAME_OF_PACKAGE_EMPTY;
+			failures.add(OVAPackageValidationCodes.OVA_PACKAGE_VALIDATION_FAIL_NAME_OF_PACKAGE_EMPTY);
 		}
 		
 		// 2. Check that the OVF Descriptor is not null, not empty and the file exists.
 		if (this.ovaPackage.getLocationOfOVFDescriptor() == null || this.ovaPackage.getLocationOfOVFDescriptor().isEmpty())
 		{
-			return 
-					OVAPackageValidationCodes.OVA_PACKAGE_VALIDATION_FAIL_LOCATION_OF_OVF_DESCRIPTOR_EMPTY;
+			failures.add(OVAPackageValidationCodes.OVA_PACKAGE_VALIDATION_FAIL_LOCATION_OF_OVF_DESCRIPTOR_EMPTY);
 		}else if (!(new File(this.ovaPackage.getLocationOfOVFDescriptor()).exists()))
 		{
-			return
-					OVAPackageValidationCodes.OVA_PACKAGE_VALIDATION_FAIL_OVF_DESCRIPTOR_DOES_NOT_EXIST;
-		}else
+			failures.add(OVAPackageValidationCodes.OVA_PACKAGE_VALIDATION_FAIL_OVF_DESCRIPTOR_DOES_NOT_EXIST);
+		}
+		
+		// 3. Check the manifest, if specified, whatever the state of the OVF Descriptor.
+		if (this.ovaPackage.getLocationOfOVFManifest() != null && 
+				(this.ovaPackage.getLocationOfOVFManifest().isEmpty() || 
+				!(new File(this.ovaPackage.getLocationOfOVFManifest()).exists())))
 		{
-			// 3. Check the manifest, if specified.
-			if (this.ovaPackage.getLocationOfOVFManifest() != null && this.ovaPackage.getLocationOfOVFManifest().isEmpty())
-			{
-				return
-						OVAPackageValidationCodes.OVA_PACKAGE_VALIDATION_FAIL_MANIFEST_SPECIFIED_WRONGLY;
-			}else if (this.ovaPackage.getLocationOfOVFManifest() != null && 
-					!(new File(this.ovaPackage.getLocationOfOVFDescriptor()).exists()))
-			{
-				return
-						OVAPackageValidationCodes.OVA_PACKAGE_VALIDATION_FAIL_MANIFEST_SPECIFIED_WRONGLY;
-			}
+			failures.add(OVAPackageValidationCodes.OVA_PACKAGE_VALIDATION_FAIL_MANIFEST_SPECIFIED_WRONGLY);
 		}
 		
 		// 4. Check that the disk images specified exist.
@@ -85,8 +105,8 @@
 			{
 				if (diskImagePath == null || diskImagePath.isEmpty() || !(new File(diskImagePath).exists()))
 				{
-					return
-							OVAPackageValidationCodes.OVA_PACKAGE_VALIDATION_FAIL_DISK_IMAGE_SPEFICIED_WRONGLY;
+					failures.add(OVAPackageValidationCodes.OVA_PACKAGE_VALIDATION_FAIL_DISK_IMAGE_SPEFICIED_WRONGLY);
+					break;
 				}
 			}
 			
@@ -99,15 +119,15 @@
 			{
 				if (resourceFilePath == null || resourceFilePath.isEmpty() || !(new File(resourceFilePath).exists()))
 				{
-					return
-							OVAPackageValidationCodes.OVA_PACKAGE_VALIDATION_FAIL_RESOURCE_FILE_SPEFICIED_WRONGLY;
+					failures.add(OVAPackageValidationCodes.OVA_PACKAGE_VALIDATION_FAIL_RESOURCE_FILE_SPEFICIED_WRONGLY);
+					break;
 				}
 			}
 			
 		}
 		
-		// Success is reached only when every check above has passed.
-		return OVAPackageValidationCodes.OVA_PACKAGE_VALIDATION_SUCCESS;
+		// The list is empty only when every check above has passed.
+		return failures;
 	}
 
 
